When an invite button's type arrives as a number too large or too small for an int, decoding cuts it down to its low 32 bits and stores whatever remains. A type the client has never heard of can then pass for one it does know, and the button is treated as the wrong kind. Such a value should be ignored instead, leaving the type as if that value had not been sent. Types within the int range, the other fields and unknown tags must decode as they do now.

The type field is read as a 64-bit number and then cast straight to int. The cast never fails; it drops the upper 32 bits and keeps the rest. The comment beside it admits as much: 4294967297 is stored as 1. So the decoder does not lose the type in that case, it replaces it with a different one that looks perfectly valid. Nothing downstream can tell that 1 from a real 1, because the evidence is gone once the assignment has run. That makes this decoder the only sensible place to deal with it.

What to do with a value that does not fit is the real choice. Throwing an IOException would be strict, but it is too harsh here: RivalItemDecoder fills its invite button through decodeInviteButton, so one odd type would probably cost the whole rival item. Clamping to the nearest int bound only swaps one invented number for another. Widening the field in InviteButton reaches beyond this class and would affect whoever reads it as an int. Ignoring the value matches how the loop already treats input it does not understand, since unknown tags are skipped and decoding carries on.

Ignoring must not mean leaving the bytes unread. The value still has to be taken off the reader before the decision is made, otherwise the next call to nextTag would start in the middle of the number. I therefore read the long first and make only the assignment conditional. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both extremes remain legal types. I put the reading and the check in small private methods, which keeps the switch as short as it is today and gives the explanation a proper home.

With a message that carries type 4294967297, the present lines store 1; the new ones assign nothing, and the type keeps whatever a fresh InviteButton starts with, probably 0, the same as when the field is absent. With a message that carries type 2 and then 4294967299, the present lines end with 3, because the later value wins and is narrowed. The new lines end with 2, because the second value is dropped. A type of 2 followed by 5 still ends as 5.

That second example touches a rule the loop comment states without exception, namely that a tag seen twice keeps the later value. It now has one exception, so the comment has to say so. The introductory comment at the top should mention the new treatment as well, and the old remark about narrowing has to go, as it would describe behaviour that no longer exists.

Negative types deserve a thought. A value of -1 read as a 64-bit number is in range and is still stored as -1. The number 4294967295, however, is stored as -1 today and will be ignored from now on. I accept that: the field is read as a signed 64-bit value, so that number means what it says, and a writer that wants -1 should send it sign-extended. If some sender does encode negative types in only 32 bits, this would matter, so it is worth checking that none does. The new private methods do not go through PatchProxy; decodeInviteButton still does, with the same arguments, so patching the decoder as a whole works as before.

A test should pin down both int bounds being kept, the values one step outside them being ignored, and an in-range type surviving a later out-of-range one. It should also place a description or forbidden field after an out-of-range type and check that it decodes correctly, since that is what proves the ignored value was fully consumed.

@@ -2,7 +2,8 @@
  * Decodes an InviteButton from a protobuf stream. decode is the ProtoDecoder entry point and
  * defers to the static decodeInviteButton, which RivalItemDecoder also calls directly for field 9.
  * Both methods first call PatchProxy.proxy and return its result when isSupported is set.
- * Otherwise the message is read tag by tag.
+ * Otherwise the message is read tag by tag. A type that does not fit in an int is ignored, so a
+ * button never ends up with the number of some other type.
  */
 package app.pk.model.dto;
 
@@ -25,6 +26,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reads the type field into inviteButton. The wire value has 64 bits while the field holds an
+     * int, so a value outside the int range is dropped and the type stays as it was. Narrowing it
+     * instead would turn an unknown type such as 4294967297 into the unrelated type 1.
+     */
+    private static void readType(ProtoReader2 reader, InviteButton inviteButton) throws IOException {
+        // Always consume the value, even if it is then dropped, so that the reader is left at the
+        // next tag.
+        long type = ProtoHelper.readInt64(reader);
+        if (fitsInInt(type))
+            inviteButton.type = (int) type;
+    }
+
+    /**
+     * Tells whether value can be cast to int without changing it. Both int bounds are included.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public static InviteButton decodeInviteButton(ProtoReader2 reader) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 38730);
         if (patchProxyResult.isSupported)
@@ -33,8 +54,8 @@
         long start = reader.beginMessage();
         while (true) {
             // When nextTag returns -1 the message has ended: endMessage(start) closes it and the
-            // filled object is returned. A tag seen twice keeps the later value, and unknown tags
-            // are skipped.
+            // filled object is returned. A tag seen twice keeps the later value, except that a
+            // type outside the int range never replaces an earlier one. Unknown tags are skipped.
             switch (reader.nextTag()) {
                 case -1:
                     reader.endMessage(start);
@@ -46,9 +67,7 @@
                     inviteButton.forbidden = ProtoHelper.readBool(reader);
                     break;
                 case 3:
-                    // The 64-bit value is narrowed to int, keeping only the low 32 bits, so
-                    // 4294967297 is stored as 1.
-                    inviteButton.type = (int) ProtoHelper.readInt64(reader);
+                    readType(reader, inviteButton);
                     break;
                 default:
                     ProtoHelper.skipField(reader);
